The contact picker loses the user's unsaved choice. When the shared-user list loads again, for example after another device change or when the screen is recreated on rotation, the list starts over with nothing selected. The title goes back to the current contact, and Back after rotation no longer asks before leaving. Worse, if the user then taps save, the screen reports success and closes without binding anyone. The picked contact should stay picked across a reload or recreation as long as that user is still in the list, and it should be dropped only when that user has disappeared.

Today the selection lives only inside the adapter. A tap in itemClickListener calls adapter.setSelectedPosition with either the tapped position or -1, sets the title to the picked row's name or back to currentUser, and sets modified to true. Nothing outside the adapter remembers which user was chosen.

showShareUsers ends by building a fresh ContactsAdapter from the incoming list every time it runs, and the comment there already says the selection starts again at -1. onDeviceChanged reloads the users on every call, whatever its flag says. So any second load throws away whatever the user picked. Before the new adapter is built, the title is reset as well: to the master's name for a non-master account, or to currentUser otherwise.

The harm shows up in saveContact. It reads adapter.getSelectedPosition(), and -1 is treated as "keep the shown contact", which calls onMasterAccountSet. That shows Save_Success and finishes with no request sent. Take a load that gives rows [A, B, C]. The user taps row 1, so B is selected and the title reads B's name. Then a reload arrives. The new adapter has selection -1 and the title shows the master name again, while modified stays true. If the user doesn't notice and taps save, the screen says the save worked, but B was never bound. Under the new behaviour the same reload selects B again wherever it now sits, say index 2 if the order changed. The title goes back to B's name, and save calls presenter.bindUser with B.

Recreation is the second path. The activity keeps modified and the selection in plain fields and has no saved state. After a rotation, modified is back to false, and onBackPressed goes straight to super.onBackPressed() with no confirmation even though the user had made a choice. The choice itself is gone too, because the list is rebuilt by a new load.

The fix is to remember the pending choice by identity, not by position. Positions are unreliable here. showShareUsers inserts the current user at index 0 and then removes the first enabled user for non-master accounts, so the same person can land on a different index from one load to the next. SharedUserInfo carries a userId, and the current-user entry gets one from FunSDK.GetFunStrAttr(12). That makes userId the natural key. I will hold it in a new field, pendingUserId. It is set when a row gets selected and cleared when a tap clears the selection. Since it is a field of the activity and not of the adapter, it outlives each new adapter.

After showShareUsers installs the new adapter, a small helper looks up pendingUserId in adapter.getItems() and selects that row again. It also sets the title to the row's name, the same way the click listener does. This step has to run last in showShareUsers, after the master search and its currentContactItem.setTitle calls, so the restored title wins over the reset. If the user is not found, for instance because they stopped sharing or became the master and were removed from the list, pendingUserId is cleared. The title stays at whatever showShareUsers just set, which is the fallback a cleared selection shows anyway. Clearing it matters: a stale id would otherwise be reselected by some later load, which would surprise the user.

I considered storing the selected position instead of the id, since that is what the adapter hands out. That is exactly the value that goes wrong when rows shift, so it would trade a lost choice for a wrong one, which is worse. I also thought about keeping the old adapter and swapping its items. But ContactsAdapter is built from a list, and nothing in this file shows it can take a new one, so I keep building a new adapter as today.

For recreation I override onSaveInstanceState and onRestoreInstanceState. I write pendingUserId and modified into the Bundle under two private key constants, and read them back. That needs an import of android.os.Bundle. I declare both methods public, not protected. Widening from the platform's protected is allowed, and it still compiles if BaseMvpActivity happens to have made them public already. Restoring modified means Back asks for confirmation again after a rotation, which is what it did before the rotation.

Ordering is the tricky case. I can't be sure whether the first load finishes before or after onRestoreInstanceState runs. That probably depends on when BaseMvpActivity triggers onDeviceChanged, and I still have to check it. So the restore path calls the same reselect helper. If the adapter is still null or there is no pending id, the helper does nothing, and the later showShareUsers picks the id up. If the list has already loaded, the row is selected at once. Both orders end in the same state.

onMasterAccountSet already clears modified before finishing. I clear pendingUserId there too. Once the choice is saved, or once the user saves with nothing selected, nothing is pending any more, and the cleared state should agree with modified.

Some behaviour deliberately stays as it is. A tap still sets modified to true even when it clears the selection, and the onBackPressed comment saying so stays accurate. Saving with -1 still counts as success with no request. The null-adapter branch of saveContact still reports Save_Failed. When the pending user vanishes, I leave modified untouched, so Back still asks. The user did touch the list, and I don't want to decide for them that nothing changed. The comments in showShareUsers and onDeviceChanged get updated, because they would otherwise say that a reload always starts from no selection.

One case worth noting is the non-master case where no master is found. The inserted current-user entry stays at index 0 and can be picked. Its userId is the one FunSDK returned, so it is restored like any other row. If userId were ever null for some entry, pendingUserId.equals(null) is false, so such a row is simply never matched. A null pendingUserId is handled before the search.

Tests should pin down several things. Select a row, feed showShareUsers a reordered list containing the same user, and check that getSelectedPosition points at that user's new index and the title shows their name. Feed a list without that user and check that the selection is -1 and the pending id is gone, so a third load that brings the user back does not reselect them. Save and restore a Bundle and check that modified and the selection come back, both when the list loads before the restore and when it loads after. And check that saving after a reload now calls bindUser with the picked user instead of finishing with Save_Success.

None of this touches what PassAndPermActivity relies on. It starts the screen with a plain intent and no extras, and the screen still loads and saves the same way. The public fields stay, and the new field and methods only add to them.

@@ -8,6 +8,7 @@
  */
 package com.sydevia.devset.idr.contacts;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -42,6 +43,12 @@
 
     public String currentUser;
     public boolean modified = false;
+    // userId of the row picked but not saved yet, or null when nothing is picked. It outlives a
+    // rebuilt adapter, so a reload or a recreated activity can select the same user again.
+    public String pendingUserId;
+
+    private static final String STATE_PENDING_USER_ID = "pending_user_id";
+    private static final String STATE_MODIFIED = "modified";
 
     public ContactsAdapter.OnItemClickListener itemClickListener = new ContactsAdapter.OnItemClickListener() {
         @Override
@@ -55,8 +62,11 @@
                 adapter.setSelectedPosition(newPosition);
 
                 if (newPosition != -1) {
-                    currentContactItem.setTitle(adapter.getItems().get(newPosition).name);
+                    SharedUserInfo picked = adapter.getItems().get(newPosition);
+                    pendingUserId = picked.userId;
+                    currentContactItem.setTitle(picked.name);
                 } else {
+                    pendingUserId = null;
                     currentContactItem.setTitle(currentUser);
                 }
             }
@@ -107,17 +117,46 @@
             currentContactItem.setTitle(currentUser);
         }
 
-        // A new adapter is built on each load, so the selection starts again at -1.
+        // A new adapter is built on each load, so the selection starts again at -1 and is then
+        // put back on the pending user if that user is still in the list.
         adapter = new ContactsAdapter(users);
         adapter.setOnItemClickListener(itemClickListener);
         contactsList.setLayoutManager(new LinearLayoutManager(this));
         contactsList.setAdapter(adapter);
-
+        restorePendingSelection();
+
+    }
+
+    /**
+     * Selects the row of pendingUserId again after the adapter has been rebuilt. When that user
+     * is no longer in the list, the pending choice is dropped and the title stays as set.
+     */
+    private void restorePendingSelection() {
+        if (adapter == null || pendingUserId == null) {
+            return;
+        }
+        int position = findUserPosition(adapter.getItems(), pendingUserId);
+        if (position == -1) {
+            pendingUserId = null;
+            return;
+        }
+        adapter.setSelectedPosition(position);
+        currentContactItem.setTitle(adapter.getItems().get(position).name);
+    }
+
+    private static int findUserPosition(List<SharedUserInfo> users, String userId) {
+        for (int i = 0; i < users.size(); i++) {
+            if (userId.equals(users.get(i).userId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onDeviceChanged(boolean show) {
-        // The flag is not read, and every call reloads the users for this device.
+        // The flag is not read, and every call reloads the users for this device. A pending
+        // choice survives the reload while its user is still listed.
         presenter.loadShareUsers(getDevId());
     }
 
@@ -142,8 +181,25 @@
     @Override
     public void onMasterAccountSet() {
         modified = false;
+        pendingUserId = null;
         Toast.makeText(this, FunSDK.TS("Save_Success"), Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_USER_ID, pendingUserId);
+        outState.putBoolean(STATE_MODIFIED, modified);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingUserId = savedInstanceState.getString(STATE_PENDING_USER_ID);
+        modified = savedInstanceState.getBoolean(STATE_MODIFIED, false);
+        // The list may already have loaded before the state came back.
+        restorePendingSelection();
     }
 
     public final void setupViews() {
